The start-up run taps only the buttons that sit directly in the top-level layout of the activity the splash hands over to. A rewarded video button nested one level deeper is never pressed. When a tap or the SDK opens another activity, such as a full-screen video player, that activity is only recorded and never started, so the video never plays out and its log never appears. Permission requests are answered only for the splash.

The run should press buttons anywhere in the layout and start the activities the app opens, up to a sane limit, answering their permission requests as well. Implicit or foreign intents should be noted in the printed log instead of breaking the run.

Today `start` takes the first child of `android.R.id.content`, casts it to `ViewGroup`, and clicks each direct child that is a `Button`. Anything wrapped in a nested container is skipped. If the root of the inflated layout is not a `ViewGroup`, the cast fails outright. After the clicks the main looper idles for ten seconds and the log is dumped. Any `startActivity` issued during that time, for example by an ad SDK opening its own player activity, only lands in the queue that `shadowOf(app).getNextStartedActivity()` reads. Nothing reads that queue after the splash hand-over, so the player activity is never created and its timers never run. The header comment promises that the harness "lets the video play out", and for that kind of SDK the current lines can't keep that promise.

The permission handling has the same gap. It reads `getLastRequestedPermission()` from the splash only. If the main activity or a player activity asks for permissions, nobody answers, and the run stalls where a user would have tapped Allow.

I want three things. The permission block moves into a small helper that takes the activity, and I call it for the splash, the main activity and every activity the harness follows. The button search walks the whole view tree from the content view, recursing into every `ViewGroup` and collecting every `Button`. A follow-up step drains `getNextStartedActivity()` after the clicks, launches each explicit intent with the existing `launch`, answers its permissions, and gives it ten seconds of clock, the same budget the splash gets.

The buttons are collected into a list before any of them is clicked. A click can swap or inflate views, and clicking while walking the live tree could visit views that were just added or miss ones that moved. The old code already clicked every button it found rather than guessing which one is the rewarded one, and I keep that. The run still taps everything, just everywhere in the tree. Starting the walk at the content view rather than its first child also removes the cast that could fail.

The following loop needs three guards. An intent with no component, such as a `VIEW` intent for a browser, cannot go through `launch` because `getComponent()` would be null. A component whose class is not on the test classpath would throw `ClassNotFoundException`. The harness should note both and carry on. I also cap the number of followed activities, so an activity that restarts itself cannot keep the run going forever. When the cap is reached, the harness notes it and stops following.

The notes go through `Log.d` under a tag of their own, which I add to `TAGS`. That way they appear in the printed dump in order with the app's and the SDK's lines, with the same `D/` prefix, instead of on stdout ahead of everything else.

The timing changes a little. After the clicks I idle two seconds, as the code already does after launching the main activity, so a click handler can post its `startActivity`. Then I follow whatever was started, each activity getting ten seconds, and the final ten-second idle stays. When nothing is started, the run is two seconds longer than today, which does not matter for a look-at-it run.

Two examples. Suppose the layout is a `ConstraintLayout` holding a `LinearLayout` that holds the rewarded `Button`. Today the loop sees one child, the `LinearLayout`, which is not a `Button`, so nothing is clicked and the dump shows no reward lines. With the recursive walk the button is found and clicked. Now suppose the click starts an intent for an explicit player activity in the app's package. Today that intent sits unread, and the ten-second idle advances only the main activity's handlers. With the follow-up step the player is built with `setup()`, its permission request is answered, and ten seconds of clock let its video finish and fire the reward callback. A `VIEW` intent with no component instead produces one `D/AppStart: not following ...` line.

This is not a unit test, and the test command leaves it out, so there is no assertion to sharpen. When I run it, I should check that a nested button is clicked, and that an activity started from a click shows up with its own log lines. With `-Dland=true` the landscape layout should also be walked fully. The header comment has to be updated so it describes the deeper button search, the followed activities and the permission answers.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric as a device does, for a look at it run (not a test: the test
  * command leaves it out). It launches the launcher activity, grants the permissions it asks for as
  * a user tapping Allow would, lets the clock run through the splash, starts the activity the
- * splash handed over to, taps its rewarded video button and lets the video play out, and prints
- * the log of the app and the stand-ins. -Dland=true starts it in landscape; -Dsplash=ID sets the
+ * splash handed over to, taps the buttons anywhere in its layout (the rewarded video one among
+ * them), starts the activities the app opens from there (such as a full-screen video player, up to
+ * MAX_FOLLOWED of them, answering their permission requests too) and lets the video play out, and
+ * prints the log of the app and the stand-ins. -Dland=true starts it in landscape; -Dsplash=ID sets the
  * splash position ids (Constants.SPLASH_POS_ID and LAND_SPLASH_POS_ID) before the launch.
  */
 package org.garlebex.mzs.media;
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    private static final List<String> TAGS = Arrays.asList("MZS_MEDIA", "AdSDK", "Unity");
+    private static final List<String> TAGS = Arrays.asList("MZS_MEDIA", "AdSDK", "Unity", "AppStart");
+
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,23 +54,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grant(app, splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             Activity main = launch(next);
+            grant(app, main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof Button) {
-                    layout.getChildAt(i).performClick();
-                }
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(main.findViewById(android.R.id.content), buttons);
+            for (Button button : buttons) {
+                button.performClick();
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            followStarted(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -78,4 +81,47 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private void grant(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+    }
+
+    private void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private void followStarted(Application app) throws Exception {
+        int followed = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                Log.d("AppStart", "not following implicit intent " + started);
+                continue;
+            }
+            if (followed++ == MAX_FOLLOWED) {
+                Log.d("AppStart", "stopped after " + MAX_FOLLOWED + " started activities");
+                return;
+            }
+            try {
+                Activity activity = launch(started);
+                grant(app, activity);
+            } catch (ClassNotFoundException e) {
+                Log.d("AppStart", "not following " + started.getComponent().getClassName() + ": not on the classpath");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+    }
 }
